In the ad-channel free-receive flow, a failed ad-open lookup is not handled as a failure. If the lookup throws, the tap shows neither the slide view nor the dialog. If it comes back closed while the device is offline, the user gets the closed-channel dialog, although the connection may be the real problem. Each tap should get a response, and offline users should be told there is no network.

After the region check, the free-receive click calls `repository.isAdOpen()` and branches on the Boolean. A false result leads to `detailModel.showDialog(1)`, and a true result opens the slide view. Nothing surrounds the call, so an exception leaves the block before either branch runs, and this code gives the user no response. A false result is also taken at face value. Without a connection the lookup probably cannot obtain a real answer, yet the user is sent to the same dialog as when the channel is really closed.

I want to catch a failure at the call itself and treat it as "not open". That is the cautious reading, because an unanswered lookup must never open the slide view. `CancellationException` has to be rethrown before the general `Exception` handler. The call runs inside `Box.launch`, which probably starts a coroutine, and swallowing cancellation would let a cancelled click carry on and show a toast or a dialog. The standard library's `kotlin.coroutines.cancellation.CancellationException` is enough for this, at the cost of one import. The general handler logs a warning with the exception, so the cause is not lost.

The other decision is where to ask `NetworkManager.isNetworkAvailable(activity)`. Asking before the lookup would be simpler, but it would also block a tap for which `isAdOpen()` can still return true offline, for example from a cached value if it keeps one. It would also miss a connection that drops during the call. I therefore ask only once the result is not open. An open result leads to the slide view exactly as it does now, and only the path to the dialog changes.

Take a device with no network where `isAdOpen()` returns false. Today that gives `showDialog(1)`; afterwards it gives the `no_network` toast and no dialog. If `isAdOpen()` throws an `IOException` while the network is available, today neither outcome is reached; afterwards the warning is logged and `showDialog(1)` is called. A false result with a working network still gives `showDialog(1)`. One edge remains: if a genuine "closed" answer arrives and the connection drops just after it, the user sees the toast, and another tap once online brings up the dialog. I accept that, because the toast is accurate at that moment.

The summary at the top of the file says that the click either opens the slide view or asks for a dialog, so it needs to mention the toast as well. Tests should pin down five cases: open, closed while online, closed while offline, a thrown exception both online and offline, and cancellation, which must propagate without a toast or a dialog. The open case should also run with the network reported unavailable, to show that the new check does not get in its way. `MagicBabyPreviewActivity` and the strategy factory only cast to or construct this class, so neither needs to change.

@@ -3,7 +3,9 @@
  * strategy: it shows the free-receive button but does not offer the gold-coin dialog. A
  * free-receive click records the ad check on the DetailModel. It then either opens the incentive
  * slide view with its bottom sheet expanded, or asks the model for a dialog, depending on region
- * and TaskRecordSource.isAdOpen(). Later taps in the slide view are routed by ClickType to
+ * and TaskRecordSource.isAdOpen(). If that lookup fails or reports the channel closed while there
+ * is no network, a no-network toast replaces the dialog.
+ * Later taps in the slide view are routed by ClickType to
  * download-all, a retried trial grant, or collapse-and-refresh and time-limited download actions,
  * and any other type goes to the base class. A grant-trial failure observed on the model shows the
  * free-claim button again.
@@ -24,6 +26,7 @@
 import com.hihonor.android.thememanager.incentive.view.TimeLimitedIncentiveSlideView
 import com.hihonor.android.thememanager.logic.task.source.TaskRecordSource
 import com.hihonor.uikit.hwbottomsheet.widget.HwBottomSheet
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.LogUtil2
 
 /**
@@ -97,14 +100,31 @@
             }
 
             val repository = TaskRecordSource()
-            val isOpen = repository.isAdOpen()
-            // When the ad channel is reported closed, the model is asked for dialog 1 instead of
-            // the slide view.
-            if (!isOpen) {
-                detailModel.showDialog(1)
-            } else {
+            val isOpen = try {
+                repository.isAdOpen()
+            } catch (e: CancellationException) {
+                // A cancelled click must not go on to show a toast or a dialog.
+                throw e
+            } catch (e: Exception) {
+                // A lookup that throws gives no answer, so the ad channel is treated as closed.
+                LogUtil2.warn(TAG, "onFreeToReceiveClick: isAdOpen failed: $e")
+                false
+            }
+            if (isOpen) {
                 showSlideViewForMagicBaby(activity, detailModel, itemInfo)
-            }
+                return@launch
+            }
+
+            // Without network a "not open" result says little about the ad channel, so the user is
+            // told about the connection instead.
+            if (!NetworkManager.isNetworkAvailable(activity)) {
+                ThemeHelper.showToastNow(activity.getString(R.string.no_network))
+                return@launch
+            }
+
+            // When the ad channel is reported closed, or the lookup failed, the model is asked for
+            // dialog 1 instead of the slide view.
+            detailModel.showDialog(1)
         }
     }
 
